Decoding a conversation-list response is all or nothing today. If one conversation entry in the response is malformed, the whole decode throws and the caller loses every good entry along with the bad one.

Callers should be able to opt in to a tolerant decode that keeps the readable entries in order. They must be told about each entry left out: its place in the response, its raw bytes and the reason. If entries were sent but none is readable, decoding must still fail, so it cannot pass for an empty list. Opting in without a recipient for those reports should be refused. Existing callers must see no difference.

The decode loop in ConversationListResp handles a tag-1 record by calling ConversationListInfo.ADAPTER.decode(reader) and adding the result to the builder's list. Nothing around that call catches anything. When one entry cannot be decoded, its exception leaves decodeResp, the half-filled builder is thrown away, and the caller gets no conversations at all.

That is a poor trade for a list. The entries are independent length-delimited records, so damage inside one says nothing about its neighbours. For a conversation list, nineteen rows out of twenty are usually far more useful than an error, as long as somebody learns about the twentieth.

I do not want to change what ADAPTER does. The response spec for this message hands ConversationListResp.ADAPTER to the networking layer, and other code probably relies on a malformed response surfacing as an exception. So tolerance has to be something a caller asks for. A static lenientAdapter method returns a second ProtoAdapter for the same message, which fits any place that already takes an adapter.

The tempting shortcut is to wrap the existing decode(reader) call in a try block. That does not work, because a failed entry leaves the shared reader somewhere in the middle of the record, with its nested-message bookkeeping unfinished. The next nextTag call would then read from an arbitrary position. The entry has to be separated from the stream before anyone tries to interpret it.

So in the tolerant case I read the record as a ByteString with ProtoAdapter.BYTES first, then decode the entry from those bytes. By the time the entry decoder runs, the outer reader already stands at the next field, whatever happens inside. The price is one extra copy per entry, paid only by callers who opted in; the strict branch keeps decoding straight from the reader.

Where the try block starts matters. Reading the bytes stays outside it, so a response cut off in the middle of a record, or a tag-1 record that is not length-delimited, should still fail as a whole. In those cases the framing itself is broken and there is no trustworthy next record to go on to. Only failures in interpreting a complete record count as a bad entry.

Inside the try I catch IOException and IllegalStateException. The first covers malformed or short content. The second is what Wire throws when a required field is missing or a nested message is begun on the wrong kind of value. Catching every RuntimeException would be easier, but it would also hide plain programming errors as bad data, so I keep it to those two.

Take the bytes 0A 00 0A 01 08 0A 00. They hold three tag-1 records: an empty body, a body with the single byte 08, and another empty body. The middle body is a field key with no value after it, so it cannot be decoded. Today the second record throws and the caller gets nothing. With the tolerant adapter the list has two entries, assuming an empty body is acceptable to ConversationListInfo, and the listener is called once with position 1, the one-byte ByteString 08 and the exception.

Now take 0A 01 08 alone. Today it throws. If the tolerant adapter merely skipped the record, it would return an empty list, the same as for a response with no conversations, and a caller might well clear its stored list on the strength of that. So I remember the first failure, and if the end of the message arrives with a failure recorded and the list still empty, I throw an IOException that carries that failure as its cause and states how many entries there were, here 1. Zero bytes of input still give an empty response, because no failure was recorded.

Another option is to keep the bad record among the unknown fields so that nothing is lost. I decide against it because CREATOR is built from ADAPTER, the strict one. A message holding a broken tag-1 record would write it out again when parcelled and then fail on being read back, far from the cause. Leaving the entry out gives a message that any adapter can read. The raw bytes go to the listener, which can keep them if it needs them.

The reporting goes through a small interface, EntrySkipListener, and not through a field on the message. A count stored on the message would raise questions about equality and would be lost on re-encoding, and it describes one decode, not the data. The position counts every tag-1 record from zero, kept or skipped, so it names the place in the response and not an index in the resulting list. The listener runs during the decode, on whichever thread is decoding, and before it is known whether all entries failed; the interface comment has to say so. If the listener itself throws, the decode ends with that exception, which gives a caller a simple way to stop after too many bad entries.

Inside Adapter2 a null listener marks the strict mode. That makes a null passed to lenientAdapter dangerous: the caller would silently get strict behaviour after asking for the opposite. I therefore reject null there with a NullPointerException and a clear message. The constructor that takes a listener stays private, and the public no-argument constructor keeps its meaning by delegating with null.

The header comment needs mending too. It says decodeResp appends one entry for each tag-1 field, which no longer holds for the tolerant adapter, and that every method except the constructors first calls PatchProxy.proxy. The new factory method does not, since the numbers passed there look centrally assigned and I should not make one up. Decoding itself stays inside decodeResp, behind its existing hook, so it remains patchable in both modes.

Tests should pin down the mixed case above, with both good entries in wire order and exactly one report at position 1, and the all-bad case, with the reports delivered and then an IOException with a cause. They should also cover an empty response, a record cut short by the end of input, and a null listener. The same mixed bytes through ADAPTER must still throw, and for a wholly valid response both adapters should produce equal messages with no reports.

@@ -2,9 +2,11 @@
  * Defines the wire message that answers a conversation-list request, holding a repeated list of
  * ConversationListInfo entries under tag 1. It uses the same split into immutable message, Builder
  * and Adapter2 as the request message. The message keeps an unmodifiable copy of the list, and
- * toBuilder hands back a mutable copy. decodeResp appends one entry for each tag-1 field in wire
- * order, and on encode the unknown tags are written after the list. Every method except the
- * constructors first calls PatchProxy.proxy and returns its result when it is supported.
+ * toBuilder hands back a mutable copy. With ADAPTER, decodeResp appends one entry for each tag-1
+ * field in wire order and fails on the first malformed entry. An adapter from lenientAdapter
+ * leaves malformed entries out and reports each of them to an EntrySkipListener. On encode the
+ * unknown tags are written after the list. Every method except the constructors and lenientAdapter
+ * first calls PatchProxy.proxy and returns its result when it is supported.
  */
 package com.ralsavex.im.module.conversation.dp;
 
@@ -33,6 +35,10 @@
  */
 public final class ConversationListResp extends AndroidMessage<ConversationListResp, ConversationListResp.Builder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The strict adapter: one malformed conversation entry fails the whole response. Use
+     * {@link #lenientAdapter(EntrySkipListener)} to keep the readable entries instead.
+     */
     public static final ProtoAdapter<ConversationListResp> ADAPTER = new Adapter2();
     public static final Parcelable.Creator<ConversationListResp> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0L;
@@ -57,6 +63,28 @@
     public ConversationListResp(List<ConversationListInfo> conversation_list_info, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.conversation_list_info = Internal.immutableCopyOf("conversation_list_info", conversation_list_info);
+    }
+
+    /**
+     * Returns an adapter that leaves malformed conversation entries out of the decoded list
+     * instead of failing the whole response. The remaining entries keep their wire order.
+     *
+     * Decoding still fails with an IOException when the response itself is cut short, and when it
+     * carries entries but none of them can be decoded, so that a broken response is never mistaken
+     * for an empty conversation list. Encoding and redacting work exactly as with {@link #ADAPTER}.
+     *
+     * A skipped entry is not kept among the unknown fields. The message would otherwise write the
+     * malformed record out again, and ADAPTER, which CREATOR uses, could not read it back.
+     *
+     * @param listener told about every entry that is left out, must not be null
+     */
+    public static ProtoAdapter<ConversationListResp> lenientAdapter(EntrySkipListener listener) {
+        // Adapter2 takes a null listener to mean strict decoding, so a null here would silently
+        // give the caller the opposite of what was asked for.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return new Adapter2(listener);
     }
 
     public Builder toBuilder() {
@@ -130,8 +158,19 @@
     public static final class Adapter2 extends ProtoAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Receives the entries left out while decoding. Null means strict decoding, where a
+         * malformed entry fails the whole response.
+         */
+        private final EntrySkipListener entrySkipListener;
+
         public Adapter2() {
+            this(null);
+        }
+
+        private Adapter2(EntrySkipListener entrySkipListener) {
             super(FieldEncoding.LENGTH_DELIMITED, ConversationListResp.class);
+            this.entrySkipListener = entrySkipListener;
         }
 
         public int encodedSizeOfResp(ConversationListResp value) {
@@ -157,12 +196,21 @@
                 return (ConversationListResp) proxyResult.result;
             } else {
                 Builder builder = new Builder();
+                // Both are used by lenient decoding only: the number of tag-1 records seen so far,
+                // kept or skipped, and the reason the first skipped one was rejected.
+                int entryCount = 0;
+                Exception firstFailure = null;
                 long token = reader.beginMessage();
 
                 while (true) {
                     int tag = reader.nextTag();
                     if (tag == -1) {
                         reader.endMessage(token);
+                        // Entries were sent but not one was readable. Returning an empty list here
+                        // would look the same as an account without conversations.
+                        if (firstFailure != null && builder.conversationListInfo.isEmpty()) {
+                            throw new IOException("No conversation entry could be decoded out of " + entryCount, firstFailure);
+                        }
                         return builder.buildConversationListResp();
                     }
 
@@ -171,6 +219,22 @@
                     if (tag != 1) {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    } else if (entrySkipListener != null) {
+                        int position = entryCount++;
+                        // Takes the whole record off the reader before looking inside it, so a
+                        // malformed entry leaves the reader at the next field. A failure of this
+                        // read means the response itself is broken, and is not caught.
+                        ByteString entry = ProtoAdapter.BYTES.decode(reader);
+                        try {
+                            builder.conversationListInfo.add(ConversationListInfo.ADAPTER.decode(entry));
+                        } catch (IOException | IllegalStateException e) {
+                            // Wire reports missing required fields and misplaced nested messages
+                            // with IllegalStateException, other malformed content with IOException.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            entrySkipListener.onEntrySkipped(position, entry, e);
+                        }
                     } else {
                         // Repeated tag-1 records accumulate rather than replace one another. Three
                         // records give a three-entry list in arrival order, which relies on the
@@ -223,6 +287,24 @@
         }
     }
 
+    /**
+     * Told about the conversation entries that an adapter from
+     * {@link #lenientAdapter(EntrySkipListener)} leaves out of the decoded list.
+     */
+    public interface EntrySkipListener {
+        /**
+         * Called while the response is being decoded, on the decoding thread, once for each entry
+         * left out and in wire order. The decode can still fail afterwards, for instance when no
+         * entry turns out to be readable. An exception thrown from here ends the decode.
+         *
+         * @param position zero-based place of the entry among all entries of the response, counting
+         *                 the skipped ones, so it is not an index into the decoded list
+         * @param entry    the undecoded bytes of the entry, without its tag and length prefix
+         * @param cause    why the entry could not be decoded
+         */
+        void onEntrySkipped(int position, ByteString entry, Exception cause);
+    }
+
     public static final class Builder extends Message.Builder<ConversationListResp, Builder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<ConversationListInfo> conversationListInfo;
